The brand picker opens as a partly raised bottom sheet whose height is left to the library. In landscape that leaves little more than the toolbar on screen, so the user has to drag the sheet up before any brand can be picked. Make the picker open as tall as its content allows. The user should still be able to reduce it, to a height that keeps about two thirds of the screen in use in either orientation, and to switch between both heights by tapping the toolbar. Returning to the app or rotating must not undo the user's choice.

The picker is a BottomSheetDialogFragment that inflates its layout, wires the toolbar and the list, starts the load and returns the root view. Nothing in the class touches the sheet around that view. Its height on opening is therefore whatever the material library chooses: the collapsed state with an automatic peek height, unless the app's theme says otherwise, which still has to be checked.

That automatic height is what hurts here. The library takes the height of the window area, subtracts nine sixteenths of its width, and falls back to a minimum of 64 dp. On a 360 by 640 dp portrait area this gives about 438 dp, which is tolerable for a list. Turned to 640 by 360, the subtraction gives zero, so the minimum applies and only 64 dp of the sheet is raised. That is roughly a toolbar, with the brands below the edge of the screen.

Opening in the expanded state solves the first impression. An expanded sheet is as tall as its content up to the space available, so a long brand list fills the screen and a short one still ends where its rows end. I prefer this to forcing the root view to full height, because that would put blank space under a list of three brands and would have to be undone whenever the user wants to look at the screen behind.

Expanding alone is not enough, since the user can still drag the sheet down, and in landscape it would land on the same 64 dp. So I also give the collapsed state an explicit peek height of two thirds of the display height. For the landscape example that is 240 dp instead of 64. For portrait it is about 426 dp instead of 438, close enough that the reduced sheet looks much as it does now. A rule only for landscape would keep portrait exact, but it would add an orientation branch for a difference of some 12 dp.

The right moment is onStart, after the super call. By then the dialog exists and the root has been placed inside the sheet container, so the behavior can be reached through the root's parent. In onCreateView the view has no such parent yet. The peek height has to be applied on every start, because a dialog rebuilt after rotation begins again with the automatic value, and the display height differs then anyway. Applying the same value again on an ordinary return to the app does no harm.

The expansion, in contrast, must happen once per opening. onStart also runs when the user comes back from another app, and an unconditional expansion there would raise a sheet the user had just reduced. I keep a flag, expandOnStart, that onCreate sets to true only when savedInstanceState is null and that the first start clears. After rotation the flag is false, and the sheet gets back the state that the dialog saves with its own view hierarchy. I see no reason to store a second copy of that state in the fragment's bundle, where the two could disagree.

Dragging is not comfortable for everybody, so a tap on the toolbar switches between the two heights. The toggle asks the behavior for its current state: expanded goes to collapsed, and anything else goes to expanded. A tap while the sheet is still settling therefore raises it, which is the more useful guess. The navigation icon keeps its BrandBackClickListener, since the icon is a separate button inside the toolbar and takes its own clicks. When the list is shorter than the reduced height, both states put the sheet in the same place and the tap has no visible effect.

One case needs care. A dialog fragment can also be added to an ordinary container, and then there is no dialog and the root's parent is not a bottom sheet; asking the library for a behavior there throws. AdCreateFragment creates the picker and probably shows it as a dialog, but I do not want this feature to rule out the other use. The lookup therefore returns null when getDialog() is null, and both the start code and the toggle then leave things alone.

The class is public and its fields are used from its helper classes, so I leave binding, brands, brandAdapter and the others as they are. BrandResultObserver refreshes the adapter when results arrive, and an expanded sheet simply grows with the new rows. The one thing users notice beyond the height is that a slow downward drag from the full sheet first rests at the reduced height before a further drag closes it.

A test should launch the picker with a long list and check that the behavior reports STATE_EXPANDED and a peek height of two thirds of heightPixels. It should then tap the toolbar, expect STATE_COLLAPSED, and move the fragment through stop and start to confirm that it stays collapsed. A recreation after the tap should give the same state. A last case adds the fragment to a plain container and checks that neither starting it nor tapping the toolbar throws.

@@ -4,6 +4,8 @@
  * load. Results flow from the activity-scoped view model through BrandResultObserver into brands,
  * which the inline adapter reads by position. A tap goes to BrandSelectionListener, which forwards
  * the brand through selectionCallback when one is set.
+ * A newly opened sheet starts at full height. It can be reduced by dragging it or by tapping the
+ * toolbar, and keeps the height the user left it at.
  */
 package app.jallanor;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class JallaNorFragment extends BottomSheetDialogFragment {
@@ -40,6 +43,16 @@
      * Optional; when it is null, a chosen brand is not passed on.
      */
     public PickerCallback selectionCallback;
+
+    /**
+     * Part of the display height that a reduced sheet may take up.
+     */
+    public static final float REDUCED_HEIGHT_RATIO = 2f / 3f;
+    /**
+     * True from the opening of the picker until its first start. Stays false after a restore,
+     * where the dialog brings back the height the user left it at.
+     */
+    private boolean expandOnStart;
 
     public JallaNorViewModel viewModel;
     public final List<Brand> brands = new ArrayList<>();
@@ -67,6 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryIds = (ArrayList<Long>) requireArguments().get("categoryIds");
+        expandOnStart = savedInstanceState == null;
     }
 
     @Nullable
@@ -76,6 +90,12 @@
         binding = (ToolbarListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_brand_picker, container, false);
 
         binding.toolbar.setNavigationOnClickListener(new BrandBackClickListener(this));
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheetHeight();
+            }
+        });
         binding.listView.setAdapter(brandAdapter);
         // Set right after the adapter is attached and before observing starts, so taps on the
         // first delivered rows are handled.
@@ -86,4 +106,43 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // The automatic peek height shows little more than the toolbar in landscape.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight((int) (displayHeight * REDUCED_HEIGHT_RATIO));
+        if (expandOnStart) {
+            expandOnStart = false;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void toggleSheetHeight() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        boolean expanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        behavior.setState(expanded
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Null when the fragment is not shown as a dialog. Call it from onStart on, when the dialog
+     * has placed the root view inside the sheet.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) binding.getRoot().getParent());
+    }
 }
